KullanicilarYanit can be read but not written. Its serializer starts a structure and then throws `NullPointerException`. Any attempt to encode a response fails: sending it back, caching it as JSON, or building one in a test and round-tripping it. The only constructor also takes a raw bit mask, so there is no plain way to build a response from a list of users.

Wanted:
- Encoding should work and mirror decoding, writing `kullanicilar` when there are users.
- An empty list should come back as an empty list after a round trip.
- Callers should be able to construct a response from a user list, or with no users, without knowing about the mask.

Today the class has one job done well and one not done at all. Decoding through `$serializer.deserialize` loops over `decodeElementIndex` and reads element 0 with the cached list serializer from `lazySerializers[0]`. It records its presence in bit 1 of `i` and hands `i` and the list to the mask constructor, which falls back to `CollectionsKt.emptyList()` when the bit is clear.

The typed `serialize(Encoder, KullanicilarYanit)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`. It then reads `KullanicilarYanit.Companion` into a local that is never used and ends in `throw null`. In Java, `throw null` raises a `NullPointerException`. The bridging `serialize(Encoder, Object)` forwards straight into it, so every encode path through this serializer fails after opening a structure it never closes.

The class is published as a `KSerializer` through both the static `serializer()` and `Companion.serializer()`. Anything that hands this serializer to an encoder will crash, for example `encodeToJsonElement` on the same codec the loader decodes with.

The other half of the gap is construction. The only constructor is `KullanicilarYanit(int mask, List userList)`. To build a response by hand, a caller has to know that bit 1 means "keep the list". That is a decoder detail, not something code building a reply should carry around. Without a normal constructor, serialization is hard to use even once it works.

I want encoding to be the exact mirror of decoding, so I am writing the fields through a static helper on the class, `write$Self`. It takes the instance, a `CompositeEncoder` and the descriptor. `serialize` then does only three things: take the descriptor, open the structure, and call the helper. After the helper it calls `endStructure` on the composite encoder, the same shape `deserialize` already has with `beginStructure` and `endStructure`. Keeping the field logic in the class puts it next to the mask constructor whose default it has to match.

The descriptor marks `kullanicilar` as optional (`addElement("kullanicilar", true)`), and the decoder's default for a missing element is the empty list. So the encoder should leave the element out when the value equals that default, unless the format asks for defaults. The condition is therefore: `output.shouldEncodeElementDefault(serialDesc, 0)` or `users` not equal to `CollectionsKt.emptyList()`. When it holds, the list is written with `encodeSerializableElement` through the same `lazySerializers[0]` that `deserialize` and `childSerializers` use. That keeps one cached list serializer for all three paths and preserves the PUBLICATION-mode behaviour documented on the field.

I compare with `Intrinsics.areEqual` against `emptyList()` rather than inventing a separate emptiness rule. `equals` already uses `areEqual` on `users`, so "equal to the default" means the same thing in both places. Because list equality is structural, an empty `ArrayList` also counts as the default and is skipped, just like the shared empty list.

An alternative the code itself suggests is to always write the element, since the descriptor has only one. That would make every empty response encode as `{"kullanicilar":[]}`. It is not wrong on decode, but it ignores the optional flag and the format's `encodeDefaults` setting. Another alternative is to keep the `throw null` and document the class as read-only. That leaves a public `KSerializer` that cannot serialize, which is worse than either.

For construction I am adding two public constructors. `KullanicilarYanit(List<CihazKullanici> users)` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style the serializer methods use, and stores it. `KullanicilarYanit()` delegates with `CollectionsKt.emptyList()`, which is the same value `deserialize` produces for input without the key. This does not clash with the existing two-argument constructor, which keeps its signature because `deserialize` calls it.

The Kotlin loader reads `.users` from the decoded object and needs nothing new. The `users` field stays public and final.

Some comments become false or incomplete, so I am updating them:
- The file header says the list serializer is read by `deserialize` and `childSerializers`; `serialize` now reads it too. The header should also say how an empty list is written.
- The mask constructor's javadoc should say that it is the decoding path and that builders use the list constructor.
- The descriptor comment in the static block should note that the optional flag also lets the encoder omit an empty list.

Concrete values, assuming the loader's codec uses the usual JSON setting of not encoding defaults:
- Take `new KullanicilarYanit()` and encode it. Today the encoder reaches `throw null` and fails with a `NullPointerException`. Afterwards `shouldEncodeElementDefault` returns false and `users` equals `emptyList()`, so nothing is written and the output is `{}`. Decoding `{}` leaves bit 1 clear, giving `emptyList()`, and `equals` reports the decoded object equal to the original.
- Take a response with two `CihazKullanici` entries. Today encoding fails the same way. Afterwards the element is written as `{"kullanicilar":[...]}` with both entries in order. Decoding sets `i` to 1, and the resulting list equals the original element by element, so `equals` and `hashCode` agree.
- With a format that does encode defaults, the empty case writes `{"kullanicilar":[]}`. Decoding that also yields an empty list, which is equal under `areEqual`.

Some edge cases:
- A caller passing `null` to the new list constructor is rejected immediately with the Kotlin-style parameter check, rather than producing an object whose `hashCode` would throw later.
- The mask constructor can still receive `null` with bit 1 set if someone calls it directly. `deserialize` never does this, because the non-nullable list serializer never returns `null`. I am leaving that constructor's behaviour untouched.
- `write$Self` also checks its three parameters for `null`, matching the checks at the top of `serialize`.

Nothing about the stored or wire format changes for decoding. The serial name, the element name `kullanicilar` and its index 0 stay as they are, so existing server responses and any saved JSON still decode exactly as before. The only observable differences for callers are these:
- Encoding now succeeds instead of throwing.
- An empty list is omitted when defaults are not encoded.
- There are two new constructors.

A test should pin down several things:
- Encoding `new KullanicilarYanit()` with the default JSON configuration gives an empty object, and decoding that object gives a value equal to `new KullanicilarYanit()`.
- A response with a non-empty list survives a round trip with its order intact.
- With `encodeDefaults` enabled, the empty case includes an empty `kullanicilar` array.
- `serialize` closes its structure. This is easiest to observe by encoding the response nested inside a list and checking the surrounding output is well-formed.
- The list constructor throws for a `null` argument.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response holding a list of CihazKullanici entries under the serial name kullanicilar and
- * reads it through a kotlinx.serialization decoder. The list serializer is built on first use from
- * CihazKullanici's serializer and cached in lazySerializers, which deserialize and
- * childSerializers both read. deserialize sets mask bit 1 only when the list element is present;
- * otherwise the mask constructor stores CollectionsKt.emptyList(). Both the static serializer
- * method and Companion return the same $serializer instance.
+ * reads and writes it through kotlinx.serialization. The list serializer is built on first use from
+ * CihazKullanici's serializer and cached in lazySerializers, which deserialize, serialize and
+ * childSerializers all read. deserialize sets mask bit 1 only when the list element is present;
+ * otherwise the mask constructor stores CollectionsKt.emptyList(). serialize writes kullanicilar
+ * only when the list differs from that empty default or the format asks for defaults, so an encoded
+ * empty response reads back as an empty list. Both the static serializer method and Companion
+ * return the same $serializer instance.
  */
 package net.zenreren.valdenia.veri;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,7 +40,25 @@
     public final List<CihazKullanici> users;
 
     /**
-     * Bit 1 keeps userList. Otherwise users is set to CollectionsKt.emptyList().
+     * Builds a response around users, which must not be null. An empty list is left out when the
+     * response is encoded, unless the format encodes defaults.
+     */
+    public KullanicilarYanit(List<CihazKullanici> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.users = users;
+    }
+
+    /**
+     * Builds a response with no users, the same value deserialize gives for an input without
+     * kullanicilar.
+     */
+    public KullanicilarYanit() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Used by deserialize. Bit 1 keeps userList. Otherwise users is set to
+     * CollectionsKt.emptyList(). Code that builds a response itself uses the list constructor.
      */
     public KullanicilarYanit(int mask, List userList) {
         if ((mask & 1) != 0) {
@@ -47,6 +68,20 @@
         }
     }
 
+    /**
+     * Writes the fields of self into output. kullanicilar is skipped when it equals the empty
+     * default and the format does not ask for defaults, which mirrors the optional element in the
+     * descriptor and the fallback in the mask constructor.
+     */
+    public static final void write$Self(KullanicilarYanit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.users, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), self.users);
+        }
+    }
+
     // Kotlin callers write KullanicilarYanit.serializer().
     public static KSerializer<KullanicilarYanit> serializer() {
         return $serializer.INSTANCE;
@@ -98,7 +133,7 @@
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.KullanicilarYanit", obj, 1);
             // The only element, and it is optional, so a response without kullanicilar decodes to
-            // an empty list instead of failing.
+            // an empty list instead of failing, and serialize may leave out an empty list.
             serialDescriptor.addElement("kullanicilar", true);
             descriptor = serialDescriptor;
         }
@@ -142,9 +177,10 @@
         public final void serialize(Encoder encoder, KullanicilarYanit value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KullanicilarYanit.Companion;
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            KullanicilarYanit.write$Self(value, beginStructure, desc);
+            beginStructure.endStructure(desc);
         }
 
         @Override
